The l*-kTC active-edge constraint cannot tell an explicitly chosen 0.0 for k or a apart from a value that was never given. Right now eIsSet just compares against 0.0, so a deliberate setK(0.0) reads as unset. Reflective unset also reaches listeners as an ordinary SET, and toString prints 0.0 either way.

Each attribute should remember whether it has been set, no matter what value it holds. Unsetting should clear that state and send a proper UNSET notification. toString should show an attribute that is not set as <unset>. All of this matters because copying and saving depend on eIsSet.

Right now the two attributes of this constraint are plain doubles with a default of 0.0. Whether an attribute counts as set is decided only by its value. eIsSet returns a != A_EDEFAULT for feature 0 and k != K_EDEFAULT for feature 1. The comments beside those lines already admit the consequence: an explicit setK(0.0) still reports unset, and -0.0 compares equal to 0.0 and reports unset as well. So the object cannot tell a user who asked for 0.0 apart from one who never touched the attribute.

That gap spreads. In EMF, eIsSet is what the reflective machinery asks before it copies or serialises a feature. An explicitly assigned 0.0 is therefore probably dropped when the constraint is copied or saved. It then comes back as "not set" and not as "set to 0.0". For k this is more than cosmetic. The k of a kTC-style constraint is a tuning parameter, and 0.0 is a legal thing to want to record.

The unset path has a matching flaw. eUnset calls setA(A_EDEFAULT) or setK(K_EDEFAULT). Listeners therefore receive a Notification.SET whose new value happens to be 0.0. The header comment even presents this as a feature ("so listeners are told about it too"). But a listener that wants to react to an unset cannot tell that event from a user typing 0.0. The event also carries no information about whether the set state changed.

The fix I want is the one the framework itself uses for unsettable attributes. Each attribute gets a companion boolean, kESet and aESet, that records whether the attribute has been given a value. setA and setK keep their current order: capture the old value, assign, then notify under feature ID 0 or 1. Each now also captures the old flag and sets it to true. The notification is built with the six-argument ENotificationImpl constructor, which takes old and new doubles plus an isSetChange flag. That flag is true exactly when the call turned an unset attribute into a set one.

Next to each setter I add an unset method and an isSet method. unsetA stores the old value and old flag, restores a to A_EDEFAULT and clears aESet. It then fires Notification.UNSET with feature ID 0, the old value, the default, and the old flag as isSetChange. unsetK mirrors this with feature ID 1. isSetA and isSetK simply return the flags. eUnset delegates to the unset methods instead of the setters, and eIsSet delegates to the isSet methods. The value comparison disappears from both.

I considered keeping the value comparison in eIsSet and only adding something like "or it was set explicitly". That would still make -0.0 or 0.0 depend on how the value got there, and the unset path would stay wrong. I also considered leaving eUnset as a SET notification and adding only the flags. That would clear the flag silently, so listeners would see a SET but eIsSet would flip to false afterwards, which is worse than today. The flag-plus-UNSET pattern is the only variant in which eIsSet, eUnset and the notifications agree.

The new public methods go on this class only. The interface LStarKTCActiveEdgeConstraint is defined elsewhere, and I leave it untouched. Every existing method keeps its signature. The factory builds the object with the no-argument constructor, and that still works. A fresh instance starts with both flags false and both values at 0.0, exactly as eIsSet reported before.

eSet needs no change in structure. It still casts to Double and calls setA or setK. Because the setters now mark the attribute as set, a reflective eSet(1, 0.0) also marks k as set. A null or non-Double value still throws before the setter runs. Neither the value nor the flag changes in that case, and the existing comment that a stays unchanged remains true. When a loader goes through eSet for each attribute it finds, attributes present in saved data come back as set and absent ones as unset. The saved form itself does not change. Data that lacks an explicit 0.0 loads exactly as before.

getAlgorithm and its pattern helpers are unaffected. The green pattern still reads getK and getA and copies the current values into a fresh LStarKTC. An unset attribute therefore still hands 0.0 to the new algorithm, which is the same value it hands over today. I deliberately do not make the copying depend on the set state. The pattern helpers are public statics typed against the interface, which has no isSet methods, and the algorithm's own defaults are outside this class.

toString currently prints the raw doubles. Once the object knows the set state, printing 0.0 for an attribute that was never set hides exactly the distinction this work is about. So I follow the usual EMF convention: print <unset> when the flag is false and the number otherwise. The order stays a before k, and the proxy branch is unchanged. This is a visible difference in the string, so the task names it.

Two examples make the difference concrete. Take a fresh constraint, call setK(0.0), and ask eIsSet(1). Today the answer is false, and the listener got a SET from 0.0 to 0.0. With the new lines the answer is true, and the SET notification has isSetChange true. Now call eUnset(1). Today that is another SET from 0.0 to 0.0, and eIsSet stays false. Afterwards it is an UNSET from 0.0 to 0.0 with isSetChange true, and eIsSet(1) returns false.

A second example: setA(1.5) on a fresh constraint with k never touched. Today toString ends in " (a: 1.5, k: 0.0)". With the new lines it ends in " (a: 1.5, k: <unset>)". After setK(1.2) it ends in " (a: 1.5, k: 1.2)" in both versions. Calling unsetA on a constraint whose a was never set still fires an UNSET, but with isSetChange false. That is harmless and lets listeners filter on the flag.

Several comments become false and need mending: the header sentence about unset going through the setters, the class summary, the setter comments, the eUnset and eIsSet comments, and the toString example. Tests should pin down the following. eIsSet is true after an explicit 0.0 and after -0.0. eUnset yields a Notification.UNSET with the right feature ID and isSetChange. A repeated set reports isSetChange false. A fresh instance reports both features unset. toString prints <unset> only for attributes that are not set.

@@ -3,7 +3,8 @@
  * reflection, with a as feature 0 and k as feature 1. The setters update the field first and then
  * notify under the same IDs that eGet uses. getAlgorithm runs a check pattern that always matches,
  * then builds an LStarKTC and copies both k and a into it. eInvoke sends operation 5 to
- * getAlgorithm. Reflective unset goes through the setters, so listeners are told about it too.
+ * getAlgorithm. Each attribute remembers whether it has been set, independently of its value, and
+ * reflective unset clears that state and tells listeners with an UNSET notification.
  */
 package de.tudarmstadt.maki.tc.cbctc.algorithms.impl;
 
@@ -21,7 +22,8 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Active-edge constraint for l*-kTC that keeps its own k. K defaults to 0.0.
+ * Active-edge constraint for l*-kTC that keeps its own k. K defaults to 0.0. Both k and a track
+ * whether they have been set, so an explicit 0.0 is distinguishable from a value never assigned.
  */
 public class LStarKTCActiveEdgeConstraintImpl extends TriangleBasedActiveEdgeConstraintImpl implements LStarKTCActiveEdgeConstraint
 {
@@ -37,6 +39,11 @@
    */
   protected double k = K_EDEFAULT;
   /**
+   * Whether k has been set since creation or the last unset, regardless of its value.
+   * @see #isSetK()
+   */
+  protected boolean kESet;
+  /**
    * The default value of the '{@link #getA() <em>A</em>}' attribute.
    * @see #getA()
    */
@@ -46,6 +53,11 @@
    * @see #getA()
    */
   protected double a = A_EDEFAULT;
+  /**
+   * Whether a has been set since creation or the last unset, regardless of its value.
+   * @see #isSetA()
+   */
+  protected boolean aESet;
 
   protected LStarKTCActiveEdgeConstraintImpl()
   {
@@ -72,15 +84,41 @@
   @Override
   public void setA(double newA)
   {
-    // The old value is captured before the assignment so that the notification can report both
-    // values.
+    // The old value and the old set state are captured before the assignment so that the
+    // notification can report both values and whether this call turned a from unset to set.
     double oldA = a;
     a = newA;
+    boolean oldAESet = aESet;
+    aESet = true;
     // The notification uses feature ID 0, which matches the case that eGet, eSet, eUnset and
     // eIsSet use for a.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldA, a));
-  }
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldA, a, !oldAESet));
+  }
+
+  /**
+   * Restores a to its default and marks it as unset. Listeners receive an UNSET notification
+   * whose set-change flag tells whether a had been set before.
+   */
+  public void unsetA()
+  {
+    double oldA = a;
+    boolean oldAESet = aESet;
+    a = A_EDEFAULT;
+    aESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldA, A_EDEFAULT, oldAESet));
+  }
+
+  /**
+   * Tells whether a has been given a value through setA since creation or the last unsetA,
+   * independently of what that value is.
+   */
+  public boolean isSetA()
+  {
+    return aESet;
+  }
+
   /**
    * Notifies listeners only after the field is updated, passing both the old and the new value.
    */
@@ -89,9 +127,35 @@
   {
     double oldK = k;
     k = newK;
+    boolean oldKESet = kESet;
+    kESet = true;
     // The notification uses feature ID 1, which matches the case the reflective methods use for k.
+    // Its set-change flag is true only when k was unset before this call.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldK, k));
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldK, k, !oldKESet));
+  }
+
+  /**
+   * Restores k to its default and marks it as unset. Listeners receive an UNSET notification
+   * whose set-change flag tells whether k had been set before.
+   */
+  public void unsetK()
+  {
+    double oldK = k;
+    boolean oldKESet = kESet;
+    k = K_EDEFAULT;
+    kESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldK, K_EDEFAULT, oldKESet));
+  }
+
+  /**
+   * Tells whether k has been given a value through setK since creation or the last unsetK,
+   * independently of what that value is.
+   */
+  public boolean isSetK()
+  {
+    return kESet;
   }
   
   /**
@@ -154,13 +218,12 @@
     switch (featureID)
     {
       case 0:
-        // Unset writes 0.0 through setA, so listeners get a SET notification rather than a silent
-        // reset.
-        setA(A_EDEFAULT);
+        // Unset restores 0.0, clears the set state and sends an UNSET notification.
+        unsetA();
         return;
       case 1:
-        // Unsetting writes the default through setK, so listeners still get notified.
-        setK(K_EDEFAULT);
+        // Unsetting restores the default, clears the set state and sends an UNSET notification.
+        unsetK();
         return;
     }
     super.eUnset(featureID);
@@ -172,12 +235,13 @@
     switch (featureID)
     {
       case 0:
-        // An a of 0.0 reports unset even when it was assigned explicitly; -0.0 compares equal to
-        // 0.0 and also reports unset.
-        return a != A_EDEFAULT;
+        // Set means a was assigned since creation or the last unset, so an explicit 0.0 or -0.0
+        // reports set.
+        return isSetA();
       case 1:
-        // Set means differs from 0.0. An explicit setK(0.0) therefore still reports unset.
-        return k != K_EDEFAULT;
+        // Set means k was assigned since creation or the last unset. An explicit setK(0.0)
+        // therefore reports set.
+        return isSetK();
     }
     return super.eIsSet(featureID);
   }
@@ -245,11 +309,12 @@
     if (eIsProxy()) return super.toString();
 
     StringBuffer result = new StringBuffer(super.toString());
-    // a is printed before k: with a = 1.5 and k = 1.2 the suffix is " (a: 1.5, k: 1.2)".
+    // a is printed before k, and an attribute that is not set prints as <unset>: with a = 1.5 and
+    // k = 1.2 the suffix is " (a: 1.5, k: 1.2)", and with k never set it is " (a: 1.5, k: <unset>)".
     result.append(" (a: ");
-    result.append(a);
+    if (aESet) result.append(a); else result.append("<unset>");
     result.append(", k: ");
-    result.append(k);
+    if (kESet) result.append(k); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
